Once a config has been stored through putConfig, nothing in the class can undo it. The text stays in memory and in the saved file, and start-up seeding leaves existing files alone, so a bad or outdated config keeps winning over the bundled one. Callers need a way to discard what is stored for one config id and go back to the bundled version. It should take effect at once, must not be undone by a save still waiting in the background, and should tell the caller if the saved file could not be deleted. Other ids must be unaffected.

Today a config has a way in but no way out. putConfig places the text in configMap and posts a task that writes the same text to the file for that id. From then on getConfig has two sources that come before the bundled asset, and start-up seeding only fills in configs that are not already in the files directory. A stored config therefore outlives the process and is never replaced by the bundled one.

A caller can try to work around this by storing a copy of the bundled text through putConfig, but then it has to obtain that text itself, and the copy becomes a new saved override. When a later app version ships a better asset, the old copy still wins. What is missing is a real discard: forget the cached text, delete the file, and let the normal lookup run again. I call it resetConfig and give it a config id, because the cache and the files are both organised by that id.

The naive version is configMap.remove followed by a file delete, and it has two holes. The first is the write that putConfig posts. If that task has not run when the reset happens, it runs afterwards and brings back exactly the text that was discarded. The second is a getConfig on another thread that has already read the saved file when the reset comes in: it would put the old text back into the cache after the reset has cleared it.

For the second hole I use one lock around loading, storing and resetting. The part of getConfig that reads a source and fills the cache becomes its own method, loadConfigText, which runs while configLock is held. A load then finishes entirely before a reset, whose remove clears its result, or starts entirely after it and no longer finds the file. Parsing stays outside the lock, since it works only on a local string. The lock is static because configMap is static.

For the pending write I keep a count of resets per id. putConfig notes the count while it updates the cache, and the posted task writes only if the count is still the same. I considered comparing the text with the current cache entry instead, which needs no extra map. But configMap is public, so code elsewhere could change an entry directly, and a save that happens today would then be silently skipped. With the count, only a reset cancels a save. Counting per id also means that resetting one config never drops a pending save of another.

The delete happens on the calling thread, unlike the write. If it were posted, a getConfig right after the reset could still find the old file and cache it again, so the reset would not hold. Deleting one file is small work, and getConfig already reads files on its caller's thread. The cost is that a reset, a store or an uncached load may briefly wait for a write in progress. Reads of an already cached config do not take the lock.

Take config 7 with a bundled text of {"app_common":{"size":1}}, and a caller that stores {"app_common":{"size":2}}. Under the present lines getConfig(7, 3) gives size 2 from the cache, and after a restart it gives size 2 from the saved file, with no call to change that. Under the new lines resetConfig(7) clears the entry and deletes the file, so the next getConfig(7, 3) falls through to the asset and gives size 1.

Now let the reset come straight after the store, before the write has run. putConfig notes a count of 0, the reset raises it to 1, and when the task runs it compares 0 with 1 and writes nothing. If the caller then stores a third text, that call notes 1 and its write goes ahead, so a reset does not block later saves.

Some edges deserve a stated result. Resetting an id with nothing stored returns true, because no saved file remains. If the delete fails, the method returns false, and the old file is still used on the next load, so the caller has to know. A config that exists only because it was stored has no bundled text to return to, and getConfig then gives null. Like putConfig, the method builds its path from the context, so init has to come first; the service implementation creates one CscConfig and calls init with its context and log, which fits that.

A test should store a text, reset it and check that the bundled section comes back and the file is gone. It should also hold back the posted task, reset, release the task and check that no file appears, then store again and check that this one is saved. A last case should reset one id while another has a pending write, and see that write arrive.

@@ -4,7 +4,8 @@
  * assets. init must run first: it stores the context and logger the other methods use, and on a
  * background thread it seeds the files directory with asset configs not already there. getConfig
  * caches the raw text it finds and returns the section for one app id. putConfig updates the cache
- * at once and writes the file later on a background thread.
+ * at once and writes the file later on a background thread. resetConfig discards the cached and
+ * saved text of one config, so that the bundled asset is used again.
  */
 package com.tencent.ilivesdk.cscservice;
 
@@ -17,6 +18,7 @@
 import com.tencent.thread.ThreadCenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,17 @@
      * Static, so every CscConfig instance shares one cache of raw JSON strings keyed by config id.
      */
     public static Map<Integer, String> configMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a config is loaded, stored or reset, so that its cache entry and its saved file
+     * change together. Static like the cache.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * Number of resets per config id, guarded by configLock.
+     */
+    private static final Map<Integer, Integer> resetCounts = new HashMap<>();
 
     public Context context;
     public LogInterface logger;
@@ -121,6 +134,18 @@
                 }
             }
         }
+        synchronized (configLock) {
+            json = loadConfigText(configId);
+        }
+        return json == null ? null : parseAppJson(json, appId);
+    }
+
+    /**
+     * Reads the raw text from the saved file or the assets and caches it; null when both are
+     * empty. Call with configLock held, so that a reset cannot fall between reading and caching.
+     */
+    private String loadConfigText(int configId) {
+        String json = "";
         // A file that reads as empty text falls through to the asset lookup below.
         String configFile = getConfigFile(configId);
         if (new File(configFile).exists()) {
@@ -138,7 +163,7 @@
         // Only non-empty text reaches here, and it is cached before parsing, so later calls for
         // this id skip disk and assets.
         configMap.put(configId, json);
-        return parseAppJson(json, appId);
+        return json;
     }
 
     /**
@@ -175,15 +200,43 @@
      */
     public void putConfig(final int configId, final String json) {
         if (!TextUtils.isEmpty(json)) {
-            configMap.put(configId, json);
+            final int resetCount;
+            synchronized (configLock) {
+                configMap.put(configId, json);
+                resetCount = getResetCount(configId);
+            }
             ThreadCenter.postTask(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtil.writeFile(getConfigFile(configId), json);
+                    synchronized (configLock) {
+                        // A reset made since then has discarded this text, so it is not saved.
+                        if (resetCount == getResetCount(configId)) {
+                            FileUtil.writeFile(getConfigFile(configId), json);
+                        }
+                    }
                 }
             }, TAG);
         }
     }
 
+    /**
+     * Discards the cached text and the saved file of this id before returning, so the next
+     * getConfig reads the bundled asset, or gives null when there is none. Returns false if the
+     * saved file could not be deleted, in which case it is still used.
+     */
+    public boolean resetConfig(int configId) {
+        synchronized (configLock) {
+            resetCounts.put(configId, getResetCount(configId) + 1);
+            configMap.remove(configId);
+            File savedFile = new File(getConfigFile(configId));
+            return !savedFile.exists() || savedFile.delete();
+        }
+    }
+
+    private int getResetCount(int configId) {
+        Integer count = resetCounts.get(configId);
+        return count == null ? 0 : count;
+    }
+
 
 }
